When the goods grid in the shopping mall screen stays empty, shows old items or keeps asking for the same page, nothing in the log shows why. Several paths end quietly: a page view that is not ready, a reply overtaken by a category switch, a duplicate category reply, or an adapter that is notified instead of rebuilt. Failures only raise fixed toasts that carry no error code. Each of these decisions should leave a debug log line giving the category, page and list state involved, so that paging problems can be traced from a device log. What the user sees should stay the same.

This screen is driven by a few mutable fields: currentIndex, currentType, pageIndex, infos and isKilled. Every query reads them at the moment it runs. The no-argument queryGoods looks up the visible page by its tag and hands it to the overload that builds a SearchItemRequest from currentType and pageIndex. The reply is then checked against those same fields before it may touch the screen. Because so much depends on timing between gestures and replies, the interesting behaviour happens at the decision points, and today none of them leaves a trace.

The silent paths are easy to list. The no-argument queryGoods returns without a word when findViewWithTag finds no view for the current item. It does this before it even checks whether categories exist, so a fragment whose category fetch failed can swallow a refresh request unnoticed. In the reply handler, the staleness check compares request.category and request.page with the current values. A mismatch only calls finishLoadMore(false) and returns. In requestItemTypes, a reply that finds pager.getAdapter() already set is dropped with a bare return. setAdapter chooses between notifying the existing productAdapter and building a new one, and from the outside nobody can tell which it did.

The error paths are no better for diagnosis. A failed goods request shows a fixed toast, and with an empty list it writes either the time-out text (code 900) or the "no product" text into the empty-state view. A failed category request shows another fixed toast. In none of these cases does error.code reach anywhere a developer can read it. The quiet pageIndex-- rollback after a failed later page cannot be seen either, even though it decides which page the next load-more asks for.

I want one log tag for the class and debug-level lines at each of these points, with warnings for failures. I use the platform's android.util.Log, which needs only one import and no new dependency. Toasts are the wrong channel. They are for the user, they already exist, and putting codes into them would change what the user sees, which this work must not do.

Seven of the log lines want the same snapshot of paging state, so I am adding a small private describeState method. It returns currentIndex, currentType, pageIndex, the category count, the listed count and isKilled as one string. That keeps each call site short and makes the lines easy to compare. It guards itemTypes and infos against null, in the same defensive style the class already uses when it checks itemTypes == null. It reads only fields and has no side effects.

In queryGoods(View) I log the outgoing request right after per_page is set. The line gives category, page, per_page, the page view's tag and the size of infos. In the reply, the stale branch logs both the request's category and page and the current state, plus the error code if the overtaken reply was a failure. Take the example the code's own comment uses: a page-2 reply for category 5 that arrives after a switch to category 7. Today it produces nothing beyond the ended load-more gesture. With the change it logs "dropping stale reply for category=5 page=2" followed by a state showing currentType=7 and pageIndex=1. On success I log the item count and whether it replaces or appends to the current list. Since this runs after the staleness check, request.page equals pageIndex there, so keying "replacing" on request.page == 1 matches the branch taken just below.

For a failed goods request I log a warning with category, page, error code, the request id about to be cancelled and the full state. In the later-page branch I log the value pageIndex has been stepped back to and the page the next load-more will ask for. For example, if page 3 fails with code 900 while items are listed, the user still sees the same time-out toast. The log now also carries "error code=900" and "stepped pageIndex back to 2 so the next load-more asks for page 3 again". A first-page failure just gets the warning, because pageIndex is not touched there.

In setAdapter I turn the one-line isFinishing guard into a block so it can log how many goods were not bound. I log the notify branch with the goods count and state. I also log the case where a later page finds no adapter and falls through to building one, which is surprising and worth a warning. Separately I log the rebuild that follows saveSelfArgs when isKilled is cleared. The control flow stays exactly the same: the same conditions, the same return, and isKilled is reset in the same place.

In requestItemTypes I log the outgoing category request with the state, the duplicate reply being dropped, and the success. The success line gives the server category count and the resulting page count including the local entry, so 3 server categories log as 3 and 4. The failure path logs a warning with error.code before the existing toast.

In the no-argument queryGoods, the missing-page return now logs the tag it looked for together with the state. The branch that goes to requestItemTypes because there are no categories logs that as well. The first of these is the more useful one. With categories=0 in that line, it becomes obvious that a refresh never reached the category fetch because no page existed.

Edge cases matter because log lines must not be able to crash the screen. resp.item_list and resp.item_types are already passed to addAll on the same paths, so reading their size adds no new risk. error.code is read only where error is known to be non-null, and in the stale branch behind an explicit null test. view.getTag() may be null before tagging, but string concatenation handles that. describeState guards its collections. Nothing in the changed lines alters a request, a toast, a visibility or a field value, so callers such as LaunchActivity, which simply constructs the fragment, and a test that only lists the class among the tab screens see no difference.

A test can best pin this down by driving the reply paths and checking that state is unchanged. A stale reply should still leave infos and the adapter alone. A failed later page should still decrement pageIndex exactly once. The notify and rebuild choices in setAdapter should still follow pageIndex and isKilled as before. Whether the log output appears can be checked under Robolectric's shadow log by asserting that a line with the expected category and page exists for the stale-reply case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,8 @@
  */
 public class ShoppingMallActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    private static final String TAG = "ShoppingMall";
+
     private SmartRefreshLayout refreshLayout;
     private MagicIndicator indicator;
     private ViewPager pager;
@@ -306,6 +309,9 @@
         request.category = currentType == -1 ? 0 : currentType;
         request.page = pageIndex;
         request.per_page = pageSize;
+        Log.d(TAG, "queryGoods: sending category=" + request.category + " page=" + request.page
+                + " per_page=" + request.per_page + " page view tag=" + view.getTag()
+                + " listed=" + infos.size());
         // The callback arrives off the main thread, so all view work is posted to the UI thread.
         currentRequestId = ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response , error)-> AndroidUtilities.runOnUIThread(()->{
             dialog.dismiss();
@@ -313,11 +319,17 @@
             if (request.category != (currentType == -1 ? 0 : currentType) || request.page != pageIndex){
                 // For example, a page-2 reply for category 5 that arrives after a switch to
                 // category 7 (pageIndex reset to 1) stops here and changes nothing on screen.
+                Log.d(TAG, "queryGoods: dropping stale reply for category=" + request.category
+                        + " page=" + request.page + (error != null ? " (error code=" + error.code + ")" : "")
+                        + ", now " + describeState());
                 refreshLayout.finishLoadMore(false);
                 return;
             }
             if (error == null){
                 TLRPC.SearchItemResponse resp = (TLRPC.SearchItemResponse) response;
+                Log.d(TAG, "queryGoods: reply for category=" + request.category + " page=" + request.page
+                        + " returned " + resp.item_list.size() + " items, "
+                        + (request.page == 1 ? "replacing " : "appending to ") + infos.size() + " listed");
                 // Page 1 ends the pull gesture, later pages end the load-more gesture, matching
                 // the gesture that asked.
                 if (pageIndex == 1){
@@ -343,6 +355,9 @@
                 // based on pageIndex.
                 setAdapter(infos , products);
             }else {
+                Log.w(TAG, "queryGoods: request failed for category=" + request.category
+                        + " page=" + request.page + ", error code=" + error.code
+                        + ", cancelling request id=" + currentRequestId + ", " + describeState());
                 if (currentRequestId != -1){
                     ConnectionsManager.getInstance(currentAccount).cancelRequestsForGuid(currentRequestId);
                     ToastUtil.show("获取商品失败,请下拉刷新重试");
@@ -354,6 +369,8 @@
                 }else {
                     refreshLayout.finishLoadMore(false);
                     pageIndex--;
+                    Log.d(TAG, "queryGoods: stepped pageIndex back to " + pageIndex
+                            + " so the next load-more asks for page " + (pageIndex + 1) + " again");
                 }
                 // With nothing listed, the error text goes into the empty-state view. Otherwise a
                 // toast is shown and the loaded items stay visible. Error code 900 gets the
@@ -434,19 +451,35 @@
             }
         });
     }
+    /**
+     * Describes the paging state that queryGoods builds its request from, for log lines.
+     */
+    private String describeState(){
+        return "currentIndex=" + currentIndex + " currentType=" + currentType + " pageIndex=" + pageIndex
+                + " categories=" + (itemTypes == null ? 0 : itemTypes.size())
+                + " listed=" + (infos == null ? 0 : infos.size()) + " isKilled=" + isKilled;
+    }
+
     private void setAdapter(List<TLRPC.GoodsInfo> goodsList , RecyclerView products){
         // While finishing, reply data is not bound to views.
-        if ( isFinishing() ) return;
+        if ( isFinishing() ) {
+            Log.d(TAG, "setAdapter: fragment finishing, " + goodsList.size() + " goods not bound");
+            return;
+        }
         // Later pages keep the adapter built for page 1 and only notify it. A missing adapter
         // falls through and one is built.
         if (pageIndex != 1 && !isKilled){
             if (productAdapter != null){
+                Log.d(TAG, "setAdapter: notifying existing adapter with " + goodsList.size()
+                        + " goods, " + describeState());
                 productAdapter.notifyDataSetChanged();
                 return;
             }
+            Log.w(TAG, "setAdapter: no adapter for page " + pageIndex + ", building one");
         }
 
         if (isKilled){
+            Log.d(TAG, "setAdapter: rebuilding adapter after saveSelfArgs, " + goodsList.size() + " goods");
             isKilled=false;
         }
             // Page 1, or the first bind after saveSelfArgs, gets a fresh adapter over goodsList.
@@ -488,12 +521,14 @@
 
     private void requestItemTypes(){
         TLRPC.ItemTypeListRequest request = new TLRPC.ItemTypeListRequest();
+        Log.d(TAG, "requestItemTypes: asking for categories, " + describeState());
         // The reply is handled on the UI thread, since it touches the pager and dialogs.
         currentRequestId = ConnectionsManager.getInstance(currentAccount).sendRequest(request , (response , error )-> AndroidUtilities.runOnUIThread(()->{
             if (error == null){
                 // A second answer, to a pull made while the first was on its way, finds the pager
                 // set up and is dropped.
                 if (pager.getAdapter() != null){
+                    Log.d(TAG, "requestItemTypes: pager already set up, dropping duplicate reply, " + describeState());
                     return;
                 }
                 TLRPC.ItemTypeListResponse resp = (TLRPC.ItemTypeListResponse) response;
@@ -505,6 +540,8 @@
                 type.type_name = "所有商品";
                 itemTypes.add(type);
                 itemTypes.addAll(resp.item_types);
+                Log.d(TAG, "requestItemTypes: " + resp.item_types.size() + " server categories, "
+                        + itemTypes.size() + " pages with the local entry");
                 productTypeDialog.setItemTypes(itemTypes);
 
                 // Both calls read itemTypes.size(), so they come after the list is filled.
@@ -522,6 +559,7 @@
                 if (currentRequestId != -1){
                     ConnectionsManager.getInstance(currentAccount).cancelRequestsForGuid(currentRequestId);
                 }
+                Log.w(TAG, "requestItemTypes: failed, error code=" + error.code + ", " + describeState());
                 ToastUtil.show("获取商品分类失败,请下拉刷新重试");
             }
         }));
@@ -616,10 +654,13 @@
         // Until the visible page has been instantiated and tagged, there is nowhere to show
         // results, so nothing is sent.
         if (pager.findViewWithTag(pager.getCurrentItem()) == null){
+            Log.d(TAG, "queryGoods: no page view tagged " + pager.getCurrentItem()
+                    + ", nothing sent, " + describeState());
             return;
         }
         // With no categories, fetch them first. Their reply calls queryGoods again with page 1.
         if (itemTypes == null || itemTypes.size() == 0 ){
+            Log.d(TAG, "queryGoods: no categories yet, asking for them first");
             requestItemTypes();
         }else {
             queryGoods(pager.findViewWithTag(pager.getCurrentItem()));
